The user center tests leave several behaviours unverified. After logout, nothing checks that the user center refuses to open again. The phone-login session is only checked for its label and the bind-phone route, not for account management or logout. No test checks that the masked label follows a change of account; it could keep showing a stale number from the previous login. The logout check also packs three conditions into one assertion, so a failure does not say which one broke. The tests should cover these cases and report each failure on its own.

The first test drives the user center through a full password-login session. It checks the toast when nobody is logged in, the masked label, the bind-phone route that finishes the center, the account-manage route that keeps it open until close, and finally logout. The second test logs in by phone and checks only two things: the masked label, and that the bind-phone button leads to the show-bound-phone screen. The masking is written out twice as a substring expression, taking the first three characters, four asterisks, then everything from index 7.

The most awkward line is the logout check. It joins `center.isFinishing()`, a non-null value in the logout callback reference and `!AppConfig.isLogin` with `&&` inside one `assertTrue`. Say the callback fires but the login flag stays set. The test then fails with a bare assertion error and gives no hint of which part went wrong. I want three separate assertions. That is strictly sharper: every condition is still required, and a failure now points at the broken one.

The logout path also stops one step short. The first thing the test proves is that `HYSdkManager.showUserCenter()` shows "请登录账号" when nobody is logged in. After logout the same call should behave the same way. Today nothing checks that logout really returns the SDK to that state rather than just clearing a flag. Calling `showUserCenter()` again and waiting for that toast closes the loop with helpers the test already uses.

The phone-login test is thin next to the password one. The user center most likely handles account management and logout the same way for both login types. Still, a phone session carries different state, since the bind button routes elsewhere. I will repeat the account-manage round trip there: the route starts, the center stays open, and the close button finishes it. I will also repeat the logout sequence with its callback, finish and flag checks. I open a fresh center for each step, as the first test does. That avoids relying on whether the bind-phone route finishes the center in a phone session, which the current lines do not show.

There is one more gap. Every test logs in exactly once, so no test catches a label computed once and then cached across sessions. A new test registers two accounts and logs in with the first. It checks the label, logs out through the center, logs in with the second and checks the label again. I also assert that the two generated phones differ. `uniquePhone()` probably always gives distinct values, but the test only means something if they differ, and a clear failure beats a silent pass.

With a third place needing the mask, the repeated substring expression becomes a small `masked` helper. Its result must be character-for-character what the inline expressions give today. For a phone such as "13812345678" the current expression gives "138" + "****" + "5678" = "138****5678", and the helper gives exactly that. Both existing assertions therefore compare against the same expected string as before. I keep `label` as it is and put the helper beside the other private helpers.

Edge cases: the helper assumes a phone of at least seven characters, as the inline code already does, so nothing changes there. In the new test, logout goes through the center's `logoutBtn`, not a separate API. That also exercises the center on a second session. Only `assertFalse(AppConfig.isLogin)` is checked after that first logout, because the first two tests already pin the callback and the finish behaviour. The second login uses `loginOnScreen` exactly as the first test does, so no new base-class support is needed.

What the tests now pin down: logout finishes the center, fires the LOGOUT callback and clears the login flag, each reported separately. After logout the center refuses to open with the login toast. A phone session supports account management and logout just like a password session. The masked label always reflects the account logged in right now. No production code and no helper in the base class changes. Only `HYSdkManager`, `AppConfig` and the helpers the file already calls are used, so no new imports are needed.

@@ -30,7 +30,7 @@
 		registerOnServer(phoneName, "pw123456");
 		loginOnScreen(phoneName, "pw123456");
 		HyUserCenterActivity center = openCenter();
-		assertEquals(phoneName.substring(0, 3) + "****" + phoneName.substring(7), label(center));
+		assertEquals(masked(phoneName), label(center));
 		click(center, "bingPhoneBtn");
 		waitForStarted(HySdkBindPhoneActivity.class);
 		assertTrue(center.isFinishing());
@@ -45,7 +45,12 @@
 		AtomicReference<Object>[] logout = callback(SdkCallbackType.LOGOUT);
 		center = openCenter();
 		click(center, "logoutBtn");
-		assertTrue(center.isFinishing() && logout[0].get() != null && !AppConfig.isLogin);
+		assertTrue(center.isFinishing());
+		assertTrue(logout[0].get() != null);
+		assertFalse(AppConfig.isLogin);
+
+		HYSdkManager.showUserCenter();
+		waitForToast("请登录账号");
 	}
 
 	@Test
@@ -53,9 +58,46 @@
 		String mobile = phoneLoginOnScreen();
 
 		HyUserCenterActivity center = openCenter();
-		assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), label(center));
+		assertEquals(masked(mobile), label(center));
 		click(center, "bingPhoneBtn");
 		waitForStarted(HySdkShowBindPhoneActivity.class);
+
+		center = openCenter();
+		click(center, "accountManage");
+		waitForStarted(HySdkAccountManageActivity.class);
+		assertFalse(center.isFinishing());
+		click(center, "closeBtn");
+		assertTrue(center.isFinishing());
+
+		AtomicReference<Object>[] logout = callback(SdkCallbackType.LOGOUT);
+		center = openCenter();
+		click(center, "logoutBtn");
+		assertTrue(center.isFinishing());
+		assertTrue(logout[0].get() != null);
+		assertFalse(AppConfig.isLogin);
+	}
+
+	@Test
+	public void reloginShowsLatestAccount() throws Exception {
+		String first = uniquePhone();
+		String second = uniquePhone();
+		assertFalse(first.equals(second));
+		registerOnServer(first, "pw123456");
+		registerOnServer(second, "pw123456");
+
+		loginOnScreen(first, "pw123456");
+		HyUserCenterActivity center = openCenter();
+		assertEquals(masked(first), label(center));
+		click(center, "logoutBtn");
+		assertFalse(AppConfig.isLogin);
+
+		loginOnScreen(second, "pw123456");
+		center = openCenter();
+		assertEquals(masked(second), label(center));
+	}
+
+	private static String masked(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 
 	private HyUserCenterActivity openCenter() {
